When a screen's transaction is built from the mapping table, the only descriptive value a caller can supply is the domain. Details known only at that moment, such as how the screen was opened, have no way in. Let a caller optionally supply its own string tags for one transaction, for listed and unlisted screens alike. The domain argument must still win, and existing calls must behave as they do now.

`getMapValue` takes a key, an operation, a scope flag and a nullable domain. The first three go straight into `TransactionMapValue`, so the domain is the only input that can become a tag for a particular call. Other tags can only come from an entry's metadata, which belongs to a fixed table and cannot describe a single opening of a screen. A caller can write to the returned value afterwards, but it then writes after the domain step and can replace the `domain` tag by accident. It also has to repeat that code wherever it needs it.

I will add a fifth parameter, `tags`, a `Map<String, String>` that defaults to an empty map. Putting such values into the table's metadata is the alternative the code suggests, but the table is keyed by screen, so every call for that screen would get the same values. I choose string values because `transactionTags` already accepts a string for the domain, and this leaves any formatting to the caller. The tags go only into `transactionTags`. The domain remains the one value that is also written to the event extras.

Order matters here. The new copy sits after the table lookup and before the domain step. It runs outside the lookup block, because an unknown key skips that block entirely and would otherwise lose the caller's tags. If metadata and the call use the same tag key, the call's value is kept, since it is the more specific of the two. If the call's tags contain `domain` and the `domain` argument is not null, the argument overwrites the tag. If the argument is null, the caller's `domain` tag stays, and nothing is written to the extras. The present comment says a null domain leaves both maps without it, so that comment has to change, as does the one describing what an unknown key receives.

Take `"ZendeDexFragment"` with domain `"care"`. Today the result is named `journey-landing-screen` and carries the tag `domain=care`, and there is no argument for an entry point. With `mapOf("entry_point" to "push")` as the new argument, the name is the same and the tags hold `entry_point=push` as well as `domain=care`, while the extras get only the domain. For an unlisted key such as `"OtherFragment"` with a null domain, the name stays `OtherFragment` and no tag is added today. With the same map, it gains `entry_point=push`.

The tracer already calls this function with four positional arguments, and that form still compiles because the new parameter comes last and has a default. With the empty default the copy loop does nothing, so those results do not change. A Java caller, if there is one, would not get the default and still has to be checked for. Tests should pin down the four-argument result, tags on an unlisted key, and a `domain` tag from the call both with and without a domain argument.

@@ -124,10 +124,20 @@
      * ("ZendeDexFragment", op, false, "care") yields the name "journey-landing-screen", tag and
      * extra domain=care, and no actions. ("MFAFragment", op, false, null) keeps "MFAFragment" as
      * the name and gets one ignore action.
+     *
+     * [tags] are extra transaction tags for this one call. They are not written to the event
+     * extras. Example: ("ZendeDexFragment", op, false, "care", mapOf("entry_point" to "push"))
+     * yields the tags entry_point=push and domain=care, and only domain=care as an extra.
      */
-    fun getMapValue(key : String, operation: String, attachToGlobalScope: Boolean, domain: String?) = TransactionMapValue(key, operation, attachToGlobalScope).also {
+    fun getMapValue(
+            key : String,
+            operation: String,
+            attachToGlobalScope: Boolean,
+            domain: String?,
+            tags: Map<String, String> = emptyMap()
+    ) = TransactionMapValue(key, operation, attachToGlobalScope).also {
         // An unknown key skips this whole block: the name stays the raw key, actions stay empty
-        // and only the domain, if present, is added.
+        // and only the call's tags and the domain, if present, are added.
         mapping[key]?.also { entry ->
             entry.transactionName?.also { name ->
                 it.transactionName = name
@@ -143,8 +153,14 @@
                 it.actions.add(action)
             }
         }
-        // The domain step runs after the metadata copy, so a "domain" key from metadata would be
-        // overwritten here. A null domain leaves both maps without it.
+        // The call's tags are copied for known and unknown keys alike. They come after the entry's
+        // metadata, so when both hold the same key, the value from the call is kept.
+        tags.forEach { tag ->
+            it.transactionTags[tag.key] = tag.value
+        }
+        // The domain step runs after both copies, so a "domain" key from metadata or from the
+        // call's tags would be overwritten here. A null domain writes nothing to either map, so
+        // such a key would then stay in the tags.
         domain?.also { domain ->
             it.transactionTags["domain"] = domain
             // The same domain string also goes into event extras, alongside the tag, so it is
